Feedback values are stored exactly as they arrive. The remarks come straight from a text box, so trailing spaces or a final newline go to the server as typed. Ids, names, email and class details read from saved preferences can also carry stray whitespace. A mobile number typed with spaces, hyphens, dots or brackets is sent with those separators still in it.

The request should clean its own values before they are serialized. Surrounding whitespace should be trimmed from every field, and typing separators should be dropped from the mobile number. Leading zeros, a leading plus sign, and the difference between a missing field and an empty one must stay as they are today.

Today every setter is a plain assignment. The comment above them says so directly: an empty or null value is stored exactly as given. Gson reads the fields directly, so whatever string a setter receives is what ends up in the JSON body. The request builder in the feedback form passes the remarks as the raw text of an EditText. It reads the names, ids, email, class name, course code and syllabus from preferences. None of these paths trims anything, so "Very clear lectures \n" is sent with its trailing space and newline.

The mobile number is a separate case. It is a String on purpose, so that leading zeros and a plus sign survive, and the current comment says exactly that. But a number entered as "+91 98765-43210" also keeps its space and hyphen. A backend that compares or dials the number would then see a value in a different shape from one entered as "+919876543210", even though both are the same number. The form currently passes "0", but the field exists to carry a real number, so it should be safe for real input.

The fix belongs in this class because this class is what gets serialized. There is only one way a value reaches a field, and that is the setter. I add a small private static helper that returns null for null and the trimmed string otherwise. Every setter passes its argument through this helper before assigning it. I add a second helper for mobile_no. It trims the value and then drops the characters people type as separators: whitespace, hyphens, dots, and opening and closing brackets. Every other character is kept in order, so a leading plus sign and leading zeros are untouched.

I considered trimming inside the getters instead. It looks tempting because the getters sit right next to the fields. It would change nothing on the wire, though. As the comment on the getters already notes, Gson reads the fields and not the accessors, so the stored value has to be clean. A custom Gson type adapter would also work. It is heavier than this class needs, and it would only help the one Gson instance that registers it. Anyone who reads the request through its getters would still see the raw text.

I also considered turning blank strings into null. That would be tidier on the surface, but it changes the shape of the JSON. Per the remarks comment, a null field is omitted, while an empty string is sent as an empty value. The server may treat a missing remarks key differently from an empty one, so I keep that difference intact. A null argument stays null and is still omitted. A whitespace-only argument becomes "" and is still sent. So a key that is present today is still present after the change.

Rejecting bad ratings was the other obvious option, because the rat_ comment points out that nothing checks their range or format. I leave that alone. The ratings come from the form as strings whose exact format I would only be guessing at, perhaps "4" or "4.0". Throwing from a setter would turn a harmless formatting difference into a crash in the form. The ratings do get trimmed like every other field, and I update their comment so it says trimming is the only processing they receive.

Here is one example. Setting remarks to "  Great teacher \n" currently stores and sends that exact string. With the new setter it stores "Great teacher". Setting remarks to "   " currently sends three spaces. Afterwards it sends "". Setting remarks to null still leaves the field null, and the key is still omitted.

Here is one for the mobile number. setMobile_no("+91 (987) 654-3210") currently stores the string unchanged. Afterwards it stores "+919876543210". A value with surrounding tabs, such as "\t0098765 43210\t", becomes "009876543210", so the leading zeros survive. The "0" the form passes today stays "0". Characters other than the listed separators, letters included, are kept as they are. This cleanup is about separators, not validation, so I do not try to judge whether the number is real.

For whitespace inside the mobile number I use Character.isWhitespace rather than only the space character. A pasted number can contain a tab that trim would not reach in the middle of the string. trim itself handles only the ends, and the loop handles the inside. I build the result with a StringBuilder sized to the trimmed length, which is an upper bound on the output length.

Several comments become false or incomplete, and I update them. The class header says fields are filled one setter at a time, so I extend it to say each setter trims stray whitespace. The setter comment's claim that values are stored exactly as given is no longer true, so I rewrite it to describe trimming, the null and blank handling, and the extra separator cleanup for the mobile number. I extend the mobile_no comment to say that separators are dropped while the plus sign and leading zeros are kept. The student_id comment about ids being JSON strings stays accurate, so I leave it unchanged.

Callers need no changes. Every setter keeps its name and signature, the getters are untouched, and the JSON keys come from the unchanged @SerializedName annotations. The only difference a caller or the server can see is that surrounding whitespace is gone from every value and separators are gone from the mobile number.

A test should pin down several behaviours. Each setter trims, which can be checked by setting a padded value and reading it back through the getter. A null argument stays null. A blank argument becomes "" rather than null. The mobile setter removes spaces, tabs, hyphens, dots and brackets while keeping a leading plus and leading zeros, and it leaves "0" as "0". A serialization check should show that a request with whitespace-only remarks still has a remarks key, now holding an empty string, while a request with null remarks still has none.

@@ -1,7 +1,8 @@
 /*
  * Mutable JSON body for feedback about a teacher: student and teacher ids, contact details, five
  * ratings, remarks and class details. There is no constructor with arguments, so every field
- * starts null. Fields are filled one setter at a time before the object is serialized.
+ * starts null. Fields are filled one setter at a time before the object is serialized, and each
+ * setter trims stray whitespace so typed or stored values reach the server in a clean form.
  */
 package com.sollador.cloud.requestmodel;
 
@@ -22,8 +23,8 @@
     @SerializedName("last_name")
     private String last_name;
     /**
-     * The five rat_ fields carry ratings as Strings. The JSON holds string values, and nothing
-     * here checks their range or format.
+     * The five rat_ fields carry ratings as Strings. The JSON holds string values, and apart from
+     * trimming surrounding whitespace nothing here checks their range or format.
      */
     @SerializedName("rat_communication")
     private String rat_communication;
@@ -46,7 +47,9 @@
     @SerializedName("email")
     private String email;
     /**
-     * mobile_no is a String, so leading zeros and a plus sign survive serialization.
+     * mobile_no is a String, so leading zeros and a plus sign survive serialization. Whitespace,
+     * hyphens, dots and brackets typed as separators are dropped by the setter, so a number typed
+     * with separators is stored in the same form as one typed without them.
      */
     @SerializedName("mobile_no")
     private String mobile_no;
@@ -120,54 +123,56 @@
     }
 
     /**
-     * Setters assign without any check, so an empty or null value is stored exactly as given.
+     * Setters trim surrounding whitespace from every value. A null value stays null and is still
+     * omitted, while a value holding only whitespace becomes an empty string and is still sent.
+     * setMobile_no also drops the separators described on the mobile_no field.
      */
     public void setClass_name(String class_name) {
-        this.class_name = class_name;
+        this.class_name = clean(class_name);
     }
 
     public void setCourse_code(String course_code) {
-        this.course_code = course_code;
+        this.course_code = clean(course_code);
     }
 
     public void setEmail(String email) {
-        this.email = email;
+        this.email = clean(email);
     }
 
     public void setFirst_name(String first_name) {
-        this.first_name = first_name;
+        this.first_name = clean(first_name);
     }
 
     public void setLast_name(String last_name) {
-        this.last_name = last_name;
+        this.last_name = clean(last_name);
     }
 
     public void setMobile_no(String mobile_no) {
-        this.mobile_no = mobile_no;
+        this.mobile_no = cleanMobileNo(mobile_no);
     }
 
     public void setRat_communication(String rat_communication) {
-        this.rat_communication = rat_communication;
+        this.rat_communication = clean(rat_communication);
     }
 
     public void setRat_content_curriculum(String rat_content_curriculum) {
-        this.rat_content_curriculum = rat_content_curriculum;
+        this.rat_content_curriculum = clean(rat_content_curriculum);
     }
 
     public void setRat_exam_assignment_activities(String rat_exam_assignment_activities) {
-        this.rat_exam_assignment_activities = rat_exam_assignment_activities;
+        this.rat_exam_assignment_activities = clean(rat_exam_assignment_activities);
     }
 
     public void setRat_lecture_delivery(String rat_lecture_delivery) {
-        this.rat_lecture_delivery = rat_lecture_delivery;
+        this.rat_lecture_delivery = clean(rat_lecture_delivery);
     }
 
     public void setRat_syllabus_completion_in_time(String rat_syllabus_completion_in_time) {
-        this.rat_syllabus_completion_in_time = rat_syllabus_completion_in_time;
+        this.rat_syllabus_completion_in_time = clean(rat_syllabus_completion_in_time);
     }
 
     public void setRemarks(String remarks) {
-        this.remarks = remarks;
+        this.remarks = clean(remarks);
     }
 
     /**
@@ -175,14 +180,43 @@
      * look numeric.
      */
     public void setStudent_id(String student_id) {
-        this.student_id = student_id;
+        this.student_id = clean(student_id);
     }
 
     public void setSyllabus(String syllabus) {
-        this.syllabus = syllabus;
+        this.syllabus = clean(syllabus);
     }
 
     public void setTeacher_id(String teacher_id) {
-        this.teacher_id = teacher_id;
+        this.teacher_id = clean(teacher_id);
+    }
+
+    /**
+     * Removes leading and trailing whitespace. A null value stays null, and a value that holds
+     * only whitespace becomes an empty string, so a key that is present stays present.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the number and drops whitespace, hyphens, dots and brackets inside it. Every other
+     * character keeps its place, so a leading plus sign and leading zeros survive. A null value
+     * stays null.
+     */
+    private static String cleanMobileNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        StringBuilder number = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isWhitespace(c) || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            number.append(c);
+        }
+        return number.toString();
     }
 }
